A subject entry only lets callers fetch or replace its whole image list, so adding one picture means handling a missing or fixed-size list themselves. Provide addImg(String) to append a single image safely, leaving lists that callers already hold unchanged.

Today the images are reachable only through getImgs, which hands back the stored reference, and setImgs, which stores whatever reference it receives. A caller with one more picture has to fetch the list, check whether there is one, add to it or build a fresh one, and perhaps set it back. Nothing in setImgs rules out null or a list that cannot grow, so the short form getImgs().add(...) is only safe when the caller knows where the list came from.

I want addImg to build a new ArrayList, copy the present images into it if there are any, append the new one and store the result. Adding straight into the stored list would be shorter, but it fails on a fixed-size list and silently changes a list that the caller passed to setImgs and may still be using. Making setImgs copy its argument would also solve the sharing, but callers may depend on getImgs returning the very list they set, so both existing methods keep their behaviour.

Take an entry given setImgs(Arrays.asList("a.png")). Now getImgs().add("b.png") throws UnsupportedOperationException; with addImg("b.png") the entry holds "a.png", "b.png" and the caller's list still holds only "a.png". After setImgs(null), getImgs().add("a.png") throws a NullPointerException, while addImg("a.png") leaves a list with that one element.

The price is that a list fetched before the call does not show the new image, so the method comment has to say so and callers should fetch again. Copying on each call costs time proportional to the list, which is probably fine for a handful of pictures. The value is stored as given, with no filtering of null or duplicates, just as setImgs does not inspect its contents. The opening comment calls the remaining methods plain accessors, so it needs to mention the exception. Tests should pin down the null start, the fixed-size list, the order of two successive appends, and that the list originally passed in is untouched.

@@ -3,13 +3,14 @@
  * settings, and passes it between Android components as a Parcel. The protected constructor and
  * writeToParcel form a matched pair that must process fields in the same sequence. CREATOR hands
  * incoming Parcels to that constructor. The nested settings object travels as its own Parcelable,
- * and the remaining methods are plain accessors.
+ * and the remaining methods are plain accessors, apart from addImg, which appends one image.
  */
 package com.elnoren.mobile.group;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttSubject implements Parcelable {
@@ -112,6 +113,20 @@
         return imgs;
     }
 
+    /**
+     * Appends one image, starting a new list when none is set. The stored list is replaced by a
+     * longer copy, so a list passed to setImgs may be fixed-size and is left as it was. A list
+     * obtained from getImgs before this call does not show the new image.
+     */
+    public void addImg(String img) {
+        List<String> extended = new ArrayList<>();
+        if (imgs != null) {
+            extended.addAll(imgs);
+        }
+        extended.add(img);
+        imgs = extended;
+    }
+
     public void setImgs(List<String> imgs) {
         this.imgs = imgs;
     }
